When a village is bound on the server but cannot be saved on the device, the village selection screen either closes without a word or leaves its progress dialog up for good, depending on how the save fails. In both cases the user should see the dialog go away, get a message that saving failed, and remain on the screen to try again. The existing message for a failed bind should not change.

Once the bind call returns an id of zero or more, the row is saved through manager.updateOne, and that step can fail in two ways. If it returns -1, the code dismisses the progress dialog and calls finish(), so the screen vanishes with no explanation and the user may well assume the village is set. If it throws, the catch only prints the stack trace. Nothing there dismisses progress, so the dialog stays up and probably blocks the screen until the app is killed.

A negative id is already treated properly: the dialog closes, a toast appears, and the screen remains. That is the behaviour a failed save should have too, since the user's selection is still in place and another press of OK is the natural next step. I could show a toast in the -1 branch and still finish, but that makes the user reopen the screen and pick everything again. So I want one small private method that takes the message, and all three failure points go through it. The negative id passes the same net_not_good text as now; the two save failures pass a new text, because blaming the network for a local save would mislead.

Threading matters here. This code hands its UI work to runOnUiThread, so it is running on a worker, and a toast made directly in the catch would itself throw on a thread without a Looper. The shared method therefore does the posting itself, which lets any of the three places call it safely. I keep the stack trace in the catch, as it is the only record of the cause.

Take an id of 57. With updateOne returning -1, the screen closes silently today; afterwards the dialog closes, 小区保存失败，请重试 is shown and the screen stays. With updateOne throwing, the dialog hangs today; afterwards the outcome is the same as for -1. With an id of -3 the user sees the net_not_good toast both before and after. The comment saying that -1 finishes the screen becomes false, so it has to be rewritten to cover both failures.

Two other screens start this one for a result. After a failed save they no longer get a cancelled result at once; they get it when the user backs out, or a normal result if a retry succeeds. A retry repeats the server bind for the same village, which is probably harmless but still has to be checked. The row fields set before the save are simply assigned again on the next attempt. A test should make updateOne return -1 and then throw, and pin down that the dialog is gone, the save message appears and the activity is not finishing. It should also confirm that a negative id keeps its present text.

@@ -126,13 +126,7 @@
 					// A negative id means the bind failed: the dialog closes and a toast is shown.
 					// The next check is the exact opposite, so only one branch runs.
 					if (id < 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progress.dismiss();
-								Toast.makeText(XiaoQuBDActivity.this, R.string.net_not_good, Toast.LENGTH_SHORT).show();
-							}
-						});
+						showBindFailed(getString(R.string.net_not_good));
 					}
 					if (id >= 0) {
 						// The server's id and the current YID, time and flag 1 are written onto
@@ -142,8 +136,8 @@
 						villageColumns.AddTime = System.currentTimeMillis();
 						villageColumns.flag = 1;
 						try {
-							// A return of -1 counts as failure: the screen finishes without
-							// setResult, so the caller gets the default cancelled result.
+							// A return of -1 or an exception counts as failure: the user is told
+							// and the screen stays open, so OK can be pressed again.
 							if (manager.updateOne(villageColumns)!=-1) {
 								runOnUiThread(new Runnable() {									
 									@Override
@@ -157,11 +151,11 @@
 									}
 								});
 							}else {
-								progress.dismiss();
-								finish();
+								showBindFailed("小区保存失败，请重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBindFailed("小区保存失败，请重试");
 						}
 									
 					}
@@ -174,6 +168,20 @@
 	}
 
 
+
+	/**
+	 * Closes the progress dialog and shows the message. The screen stays open. Can be called from
+	 * the worker thread.
+	 */
+	private void showBindFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.dismiss();
+				Toast.makeText(XiaoQuBDActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
